The settings screen loses track of which locality is selected and which is the favourite when the favourite is not in the list, for instance before any favourite has been saved. A rebuild then leaves the old selection and position in place even though no row is highlighted. The favourite button can then act on a row the user did not pick, and delete can crash or show the "cannot delete favourite" message when there is no favourite. After every rebuild, the selection and favourite should match what the list shows. Delete and favourite should do nothing while no row is selected.

The screen keeps two parallel descriptions of the same state. favoriteLocationID is the database ID that Preferences stores. favoriteLocationIndex, selectedLocaliteIndex and selectedLocalite describe positions and objects in listLocalite, which is re-queried on every rebuild. populateListLocation assigns the position fields only inside the loop, when a row's ID equals favoriteLocationID. When no row matches, the method says outright that the fields keep their earlier values. So the positions can refer to a list that no longer exists, while the freshly built adapter marks no row as selected.

When is the favourite missing? On a fresh install, or whenever the stored ID does not belong to any row, the loop never matches. From then on, every rebuild leaves the selection as it was. onStart rebuilds after every return from another screen, and the edit dialog result and the delete confirmation also trigger rebuilds. Each of these can leave stale state behind.

Here is a concrete case. Take localities A, B and C at positions 0, 1 and 2 and no matching favourite. The user taps C, so selectedLocaliteIndex is 2 and selectedLocalite is C. They then open the map to add a locality and come back. onStart calls populateListLocation. No row matches, so selectedLocaliteIndex is still 2 and selectedLocalite is still C, but the new rows all carry "Sel" false, so nothing looks selected. The adapter is also handed dataAdapter.setFavoriteLocalite(selectedLocaliteIndex), which is 2, even though there is no favourite at all. Judging by its name, the adapter probably draws the favourite marker from that value, so C would look like the favourite. With the change, the rebuild clears the fields first. The adapter receives -1 and the screen has no selection, which matches what it shows.

The second weakness is that favoriteLocation and deleteLocation disagree on what "the selection" is. favoriteLocation reads listLocalite.get(selectedLocaliteIndex) and compares positions. deleteLocation compares positions but then deletes and names selectedLocalite. onItemClick makes the split worse for an out-of-range position: it nulls selectedLocalite but leaves selectedLocaliteIndex as it was. Suppose the favourite is at position 0, the user last tapped position 1, and then an out-of-range click arrives. Now selectedLocalite is null and the index is 1. Delete sees 1 != 0, reaches String.format with selectedLocalite.getName() and throws a NullPointerException. The favourite button would promote position 1, a row that is no longer selected. With the change, both buttons see selectedLocalite null and return without doing anything.

The third symptom comes from comparing positions when nothing is selected. With no favourite found and nothing tapped, both indexes are -1. deleteLocation then takes the favourite branch and shows message_NePeuxPasSupprimerFavorite, telling the user they cannot delete a favourite that does not exist. The favourite button silently does nothing for the same reason. With the change, both buttons return silently while nothing is selected. That is one difference a user will notice: the toast disappears in this case.

I considered repairing each caller separately, for example recomputing the index from selectedLocalite in favoriteLocation. But the root cause is that populateListLocation lets positions outlive the list they came from. The smallest honest fix is to reset selectedLocalite, selectedLocaliteIndex and favoriteLocationIndex at the top of the method, before the loop runs. Then the loop's existing assignment restores them when the favourite is present. When it is absent, everything is cleared, which is exactly what the rebuilt rows show. The comment inside the loop, that the selection returns to the favourite after each rebuild, stays true.

With the state guaranteed consistent, I make the two buttons agree on one source of truth: selectedLocalite and database IDs. favoriteLocation compares selectedLocalite.getID() with favoriteLocationID, sets the ID and lets the rebuild find the row and set favoriteLocationIndex. Previously it set favoriteLocationIndex by hand. That is no longer needed, because the new ID always comes from a row in the current list, so the rebuild is sure to find it. deleteLocation likewise checks selectedLocalite.getID() == favoriteLocationID. Comparing IDs instead of positions removes any dependence on the order that queryAllFromDB returns, which I have not checked and should not rely on.

The call to setFavoriteLocalite now passes favoriteLocationIndex rather than selectedLocaliteIndex. Right after the loop the two are always equal, either both the favourite's position or both -1, so the value the adapter receives does not change in the normal case. But the method is about the favourite, and naming the right field keeps the code from drifting again if the selection ever stops being reset to the favourite.

In onItemClick, an out-of-range position now also sets selectedLocaliteIndex to -1, so the object and the index can no longer disagree. I keep the existing repaint of visible children as it is. The way the "Sel" strings and recycled rows interact is a separate matter, and touching it would mean reasoning about the adapter's getView, which belongs to another class.

Some things stay as they are. Favourite, unit and language choices are still held in memory until acceptAndQuit writes them. cancelAndQuit still discards them. The first-start-only reading of Preferences in onStart is untouched. The delete confirmation's positive handler already clears the selection before rebuilding; that is now redundant with the reset in populateListLocation, but it is harmless and documents intent, so I leave it. The normal flow, where the favourite exists, behaves exactly as before: the rebuild selects the favourite, delete shows the toast until another row is tapped, and tapping another row and pressing delete asks for confirmation.

There are edge cases to think through. With an empty list, everything ends up at -1 and null, and both buttons return silently, whereas before the favourite button was skipped and delete showed the favourite toast. When the user taps the favourite row itself and presses the favourite button, the ID comparison finds them equal and nothing happens, as before. When the user edits a locality through LocationPropertiesDialog and the result comes back OK, the rebuild resets the selection to the favourite or clears it. Before, a stale selection could survive there too. infoLocation still passes whatever selectedLocalite is, and null was already an allowed case for the dialog.

Several comments become false and have to be mended: the field comment on the selection, the doc comment on populateListLocation that promised earlier values are kept, the onItemClick comment saying the index keeps its last value, and the favourite and delete comments, which now describe ID comparisons and the early return.

A test should pin down the following. After a rebuild where favoriteLocationID matches no row, selectedLocalite is null and both indexes are -1, even if a row was tapped before. Pressing delete or favourite in that state changes nothing and shows no toast. An out-of-range item click leaves both selectedLocalite and selectedLocaliteIndex cleared. With a favourite present, tapping another row and pressing favourite moves favoriteLocationID to that row's ID, and the next rebuild selects it.

@@ -59,8 +59,9 @@
 	private int favoriteLocationIndex = -1;
 	
 	/**
-	 * The current selection, set by row clicks and reset to the favourite row on every rebuild
-	 * that finds it.
+	 * The current selection, set by row clicks. Every rebuild resets it to the favourite row, or
+	 * clears it when the favourite is not in the list, so no position from an earlier list
+	 * survives a rebuild.
 	 */
 	private LocaliteDB selectedLocalite = null;	
 	private int selectedLocaliteIndex = -1;
@@ -163,11 +164,17 @@
 	
 	/**
 	 * Clears the adapter, re-queries every locality and builds one string map per row for
-	 * AdapterListViewLocalite. The selection and favourite fields are assigned only when a row's
-	 * ID equals favoriteLocationID; otherwise they keep their earlier values.
+	 * AdapterListViewLocalite. The selection and the favourite index are cleared first and set
+	 * again only when a row's ID equals favoriteLocationID, so they always describe the new list.
 	 */
 	private void populateListLocation()
 	{
+		// Positions taken from the previous list may point at another locality, or past the end,
+		// once the list is queried again.
+		selectedLocalite = null;
+		selectedLocaliteIndex = -1;
+		favoriteLocationIndex = -1;
+		
 		lvSettingLocalites.setAdapter(null);
 		
 		listLocalite = LocaliteDB.queryAllFromDB();
@@ -218,7 +225,7 @@
 	   
 	    
 	    AdapterListViewLocalite dataAdapter = new AdapterListViewLocalite(this, listData , R.layout.row_listview_localite , lstView , rowViewInt );
-	    dataAdapter.setFavoriteLocalite(selectedLocaliteIndex);
+	    dataAdapter.setFavoriteLocalite(favoriteLocationIndex);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    lvSettingLocalites.setAdapter(dataAdapter);
 	    lvSettingLocalites.setOnItemClickListener(this);
@@ -232,8 +239,8 @@
         {
             case R.id.lvSettingLocalites:
             {  
-            	// Only valid positions change the selection; otherwise selectedLocalite is cleared
-            	// and the index keeps its last value.
+            	// Only valid positions change the selection; otherwise both the locality and its
+            	// index are cleared, so the two never disagree.
             	if(position > -1 && position < listLocalite.size())
             	{
                 	selectedLocalite = listLocalite.get(position);
@@ -242,6 +249,7 @@
             	else 
             	{
             		selectedLocalite = null;
+            		selectedLocaliteIndex = -1;
             	}
             	
             	// Only the currently visible child views are repainted. The "Sel" strings in the
@@ -362,12 +370,19 @@
 	
 	private void favoriteLocation()
 	{
-		// The new favourite is kept only in memory until Accept. The rebuild below moves the star
-		// and the selection highlight to it.
-		if(selectedLocaliteIndex != favoriteLocationIndex)
+		// Nothing happens while no row is selected, for instance after a rebuild that did not
+		// find the favourite.
+		if(selectedLocalite == null)
 		{
-			favoriteLocationID = listLocalite.get(selectedLocaliteIndex).getID();
-			favoriteLocationIndex = selectedLocaliteIndex;
+			return;
+		}
+		
+		// The new favourite is kept only in memory until Accept. Rows are compared by database
+		// ID; the rebuild below finds the new favourite, sets its index and moves the star and
+		// the selection highlight to it.
+		if(selectedLocalite.getID() != favoriteLocationID)
+		{
+			favoriteLocationID = selectedLocalite.getID();
 			populateListLocation();
 			// Forces the visible rows to be redrawn from the new adapter.
 			lvSettingLocalites.invalidateViews();
@@ -423,9 +438,16 @@
 	private void deleteLocation()
 	{
 		
-	 	// The favourite cannot be deleted. Because each rebuild selects the favourite, a delete
-	 	// only proceeds after the user clicks another row.
-	 	if(selectedLocaliteIndex == favoriteLocationIndex)
+	 	// Nothing can be deleted while no row is selected, which is the case after a rebuild
+	 	// that did not find the favourite.
+	 	if(selectedLocalite == null)
+	 	{
+	 		return;
+	 	}
+	 	
+	 	// The favourite cannot be deleted. Rows are compared by database ID. Because each rebuild
+	 	// selects the favourite, a delete only proceeds after the user clicks another row.
+	 	if(selectedLocalite.getID() == favoriteLocationID)
     	{
     		String strTmp = getResources().getString(R.string.message_NePeuxPasSupprimerFavorite);
     		Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
